Dragging or tapping the vertical seek bar reports each progress change to the change listener twice. The first report arrives with fromUser false and the second with fromUser true. A listener that reacts to changes, such as the room music volume, acts twice per move and cannot tell that the move came from the user. Each touch-driven change should be reported once, as a user change. Progress set from code should still be reported as it is today.

The listener is stored in changeListener and is also passed to super.setOnSeekBarChangeListener. updateFromTouch works out the new progress. If it differs from getProgress(), it calls setProgress(progress) and then calls changeListener.onProgressChanged(this, progress, true) itself. The platform seek bar reports every progress refresh to the listener it holds. So the setProgress call almost certainly fires onProgressChanged with fromUser false before the explicit call fires it again with true. Touch handling runs on the UI thread, so that first report is probably delivered synchronously inside setProgress.

Take height 200, no padding, max 100 and current progress 50. A touch at y 50 gives 150/200 of max, so progress 75. Today the listener hears (75, false) and then (75, true). After the change it hears only (75, true). A touch that lands on the current value still triggers no onProgressChanged, because the progress != getProgress() guard stays.

One option is to stop passing the listener to the superclass and report everything from this class. But then progress set from code would no longer reach the listener at all, and the room music screen calls mVolSkBar.setProgress(vol). That screen may depend on hearing that change with fromUser false. A flag checked inside the superclass's refresh does not work either, because the refresh hook that reports to the listener is not open to subclasses. The narrowest fix is to leave the superclass without a listener only while a touch sets the progress. I put that in a small private helper that calls super.setOnSeekBarChangeListener(null), calls setProgress, and puts changeListener back in a finally block. The explicit fromUser-true call then stays the only report for a touch. Calling super directly leaves changeListener itself untouched. The finally block makes sure the listener is restored even if setProgress throws, so later programmatic changes are still heard.

Our own setProgress override still runs inside the helper, so the onSizeChanged refresh that keeps the rotated thumb in place keeps working. The start and stop tracking callbacks in onTouchEvent go straight to changeListener and do not change. The comment in setOnSeekBarChangeListener gains a sentence saying the superclass copy is what reports changes made from code. The comment above the change check now says each change is heard once.

A test should attach a recording listener, send ACTION_DOWN, ACTION_MOVE and ACTION_UP events at different heights, and check two things: exactly one onProgressChanged per distinct progress value, and every report has fromUser true. A second check should call setProgress directly and confirm the listener still gets one call with fromUser false. That shows the listener was put back after the touch.

@@ -31,7 +31,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here as well as passed on, because onTouchEvent calls the listener directly rather
-        // than through the superclass's touch handling.
+        // than through the superclass's touch handling. The superclass copy still reports progress
+        // set from code, with fromUser false.
         changeListener = l;
         super.setOnSeekBarChangeListener(l);
     }
@@ -121,12 +122,24 @@
         // clamp to 0 or max.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-        // The listener hears only real changes, with fromUser true.
+        // The listener hears only real changes, once each, with fromUser true.
         if (progress != getProgress()) {
-            setProgress(progress);
+            setProgressFromTouch(progress);
             if (changeListener != null) {
                 changeListener.onProgressChanged(this, progress, true);
             }
         }
     }
+
+    private void setProgressFromTouch(int progress) {
+        // setProgress makes the superclass report the change itself, with fromUser false, before
+        // updateFromTouch reports it again with fromUser true. Its listener is taken away while
+        // the progress is set, so a touch is heard only once and only as the user's.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+    }
 }
